The playlist survey prompt does not keep track of a sheet it has already put up. If another survey arrives while one prompt is open, a second sheet lands on top of the first, and the user has to close both. A prompt also has no tie to the playlist view: when that view goes away, for example on rotation, nothing here closes the sheet. We want at most one survey prompt on screen, always the one for the latest survey, and it should close with the playlist view. If a new prompt cannot be displayed, whatever is on screen should stay.

Today onChanged builds a fresh BottomSheetDialog for every emission, calls show() on it inside a try block and then returns. The sheet is a local variable, and the only field on the class is the fragment. Once the method ends, the observer has no idea whether a prompt is open, so it can neither replace that prompt nor close it. Both problems in the task come from that missing piece of state.

Take two surveys, A and B, where B arrives while A's prompt is still up. Under the present lines, show() runs for A and later for B, and nothing dismisses A, so two dialogs are stacked. Closing B reveals A again, with a positive button still wired to the older survey. Under the new lines B is shown, A is dismissed straight afterwards, and openSheet points at B. The user closes one sheet and is back on the playlist.

The second case is one survey followed by a rotation. The fragment subscribes with its view lifecycle owner, so deliveries stop when the view is destroyed, but that says nothing about a dialog already on screen. At present the sheet is left to the activity, and if the activity goes down with it showing, Android reports a leaked window. With the new code, an observer on the same view lifecycle receives ON_DESTROY and dismisses the sheet while its window is still valid. I don't bring the prompt back after rotation; that would need the survey to be emitted again, which is a separate question.

I considered ignoring a new survey while a prompt is open, which would be shorter. It would silently drop the later survey, though, and the positive button is meant to act on the survey that triggered its sheet, so showing the latest one is the better reading. Rewriting the contents of the open sheet is also possible, but it would mean holding on to the button and swapping its listener. A whole sheet per survey keeps the existing construction code untouched.

The order matters because of the catch block. The comment there promises that a failed display leaves the screen as it was. If I dismissed the earlier sheet before calling show(), a throwing show() would leave the user with nothing, and that promise would be broken. So the new sheet is shown first, the catch block returns, and only a successful show() leads to replaceOpenSheet. The exception is still dropped as it is now.

Dismissal needs a little care too. Android delivers the dismiss callback through a handler message, so when B replaces A, A's callback runs after openSheet already refers to B. Clearing the field unconditionally would make the observer forget B, and a third survey would stack on top of it. The callback therefore clears the field only if it still holds its own sheet. It also removes that sheet's lifecycle observer, so a long session with many prompts does not pile up observers holding dead dialogs. A back press, a tap outside and a button that closes the sheet all end in the same callback.

For the lifecycle hook I use LifecycleEventObserver, which sits in the same androidx.lifecycle package as the Observer interface implemented here. A newly added observer is first brought up to the current state with earlier events, and the check for ON_DESTROY ignores those. Asking for getViewLifecycleOwner() inside onChanged should be safe, because the fragment observes with that very owner and so a view probably exists whenever a survey is delivered. The constructor and the public fragment field stay as they are, which matters because DelegatingClickListener reads that field.

A test should emit two surveys in a row and check that the first dialog is no longer showing and the second is. After the main looper has drained, a third emission should still close the second, which pins the identity check. Another should move the view lifecycle to destroyed and expect the open sheet to be dismissed. A last one should make show() throw while an earlier prompt is open and expect that earlier prompt to remain.

@@ -2,11 +2,13 @@
  * Shows a survey prompt in a bottom sheet when a PlaylistSurvey is emitted on the playlist screen.
  * The title combines a bold survey label with a pitch text. The positive button is routed through
  * a DelegatingClickListener that carries this observer and the clicked survey, and the negative
- * button gets a ClickHandler holding the sheet.
+ * button gets a ClickHandler holding the sheet. At most one sheet is open at a time: a newer
+ * survey replaces the sheet of an earlier one, and the sheet closes with the playlist view.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,16 @@
 
 import unnamed.ClickHandler;
 import unnamed.DelegatingClickListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PlaylistEventObserver<T> implements Observer {
     public final PlaylistFragment fragment;
+    // The sheet that is on screen now, or null when no survey prompt is open.
+    private BottomSheetDialog openSheet;
 
     public PlaylistEventObserver(PlaylistFragment playlistFragment) {
         this.fragment = playlistFragment;
@@ -63,10 +70,41 @@
         sheetView.setClickable(true);
         sheet.setContentView(sheetView);
         // Any exception thrown by show() is caught and dropped, so a failed display leaves the
-        // screen as it was.
+        // screen as it was, including a sheet that is already open.
         try {
             sheet.show();
         } catch (Exception unused) {
+            return;
         }
+        replaceOpenSheet(sheet);
+    }
+
+    // Closes the sheet of an earlier survey, if one is still open, and ties the new sheet to the
+    // playlist view so that it closes when that view is destroyed.
+    private void replaceOpenSheet(final BottomSheetDialog sheet) {
+        if (this.openSheet != null) {
+            this.openSheet.dismiss();
+        }
+        this.openSheet = sheet;
+        final Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        final LifecycleEventObserver closeWithView = new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    sheet.dismiss();
+                }
+            }
+        };
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog) {
+                viewLifecycle.removeObserver(closeWithView);
+                // This callback is posted, so a newer sheet may already have taken the field.
+                if (openSheet == sheet) {
+                    openSheet = null;
+                }
+            }
+        });
+        viewLifecycle.addObserver(closeWithView);
     }
 }
